On the search results screen, the fund banner and the new-gift icon disappear for good once the user leaves and comes back. Stopping the screen hides both, and returning to the same results does not bring them back; they reappear only when the content is switched again. They should return with the results. Nothing should appear on return to the history or suggestion views, and a short pause that never hid them should not trigger them again. Results that arrive while the screen is stopped should also wait to show them until the user is back.

The hiding and the showing of the two floating items sit in different places and do not match. onStop calls FundBannerManager.hideBanner() and dismisses the new-gift icon with dismissIcon(this, false), whatever content is current. The calls that bring them up, delayShow and scheduleIcon, sit in the CONTENT_RESULT branch of showContent. onResume only sets mIsResumed to true. So the lifecycle takes the items away, and only a content request gives them back.

Take a user who has results on screen. showContent(3) has run, so the banner and the icon are scheduled. The user opens another page that covers this one, and onStop hides both. On return, onResume sets mIsResumed and does nothing else. The results view is still in the container, so there is no reason for anyone to call showContent again, and the items stay away until the next search. With the new lines, the same return finds mIsStopped true and the current section type equal to 3, and schedules both items again.

There is a second side to the same mismatch. showContent can run while the screen is stopped, probably when a search request finishes after the user has moved on. Today showContent(3) at that moment calls delayShow and scheduleIcon at once, although onStop has just cleared them for a page nobody is looking at. If I only repaired onResume, this path would still start the items off screen and then start them again on return. I want one rule for both: while stopped, nothing is shown, and the return decides from the content that is current by then.

I therefore keep a flag, mIsStopped, which onStop sets and the next onResume clears. The obvious alternative is to reuse mIsResumed, but it answers a different question. It is false before the first resume as well, so gating on it would hold back a showContent(3) that runs that early, and onResume would have to treat every resume as a return. The new flag starts false, so a first launch behaves as it does now.

The other simple option is to call showContent from onResume with the current type. I decide against it because that method does more than show these items: it also sets the footprint and the search button. It is also called unconditionally on every resume unless something guards it, so the flag would be needed anyway. Moving the two show calls into a small private method, showResultFloatItems, lets both places share exactly what has to be shared.

A plain pause needs care. When something only partly covers the screen, the activity pauses and resumes without stopping, so onStop never hides anything. Scheduling the items again there would be needless and might restart an animation or undo a collapsed icon, though I would have to check the managers for that. Because mIsStopped is still false in that case, onResume does nothing beyond what it does today.

The check on return must also cope with there being no current view. The existing assignment of associatingInSearchSession already tests mCurrentView for null before asking for its section type, and the return needs the same test. I put it in isShowingResult and use it in both places. The value of associatingInSearchSession does not change: results to associate still gives true, and any other switch, or no current view, gives false. The call still happens before mCurrentView is replaced, which that line relies on.

For a switch made while stopped, consider showContent(3) arriving when the associate view is current. Today the banner and icon are scheduled immediately. With the new lines they are skipped, the search button is still set to GONE, and the view still changes, so mCurrentView is the results view by the time onResume runs and the items come up then. In the other direction, a request for history or associate while stopped still runs the hiding calls in the else branch as it does now, and the return finds a type other than 3 and shows nothing. I leave the hiding side alone, since hiding something already hidden is probably harmless.

The comment on showContent says the banner and the gift icon are updated on every call, which stops being true while the screen is stopped, so it has to say so. The rest of it still holds: the early return for an unchanged view comes after these updates. Repeated scheduling is not new to the managers either, because a showContent(3) for results already on screen goes through the same two calls today.

A test should pin down four things. Results current, then stop and resume, gives a second delayShow and scheduleIcon. History current, then stop and resume, gives none. Results current, then pause and resume without a stop, gives no extra call. And showContent(3) between stop and resume gives none at first and exactly one of each after the resume. One thing to check by hand is the delay itself: if the user leaves before a delayed banner appears, hideBanner probably cancels it, and this change relies on that no more than the present code does.

@@ -104,6 +104,13 @@
      * are not tracked.
      */
     private boolean mIsResumed;
+
+    /**
+     * Set in onStop, where the banner and the gift icon are hidden, and cleared by the next
+     * onResume, which brings them back if results are showing. Until then showContent does not
+     * show them either.
+     */
+    private boolean mIsStopped;
 
     /**
      * Holds the value returned when the popup window loads its URL, and is handed to the activity
@@ -365,14 +372,37 @@
     public void onResume() {
         super.onResume();
         mIsResumed = true;
+        // Only a stop hides the floating items, so a plain pause and resume leaves them alone.
+        if (mIsStopped) {
+            mIsStopped = false;
+            if (isShowingResult()) {
+                showResultFloatItems();
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        // Hides the banner and the gift icon when the screen leaves view.
+        // Hides the banner and the gift icon when the screen leaves view; onResume restores them.
         super.onStop();
+        mIsStopped = true;
         FundBannerManager.hideBanner();
         NewGiftManager.getInstance().dismissIcon(this, false);
+    }
+
+    /**
+     * False before any view is set.
+     */
+    private boolean isShowingResult() {
+        return mCurrentView != null && mCurrentView.getSectionType() == CONTENT_RESULT;
+    }
+
+    /**
+     * Schedules the items that onStop hides and that belong to the results view only.
+     */
+    private void showResultFloatItems() {
+        FundBannerManager.delayShow(this);
+        NewGiftManager.getInstance().scheduleIcon(this);
     }
 
     /**
@@ -409,16 +439,19 @@
 
     /**
      * Banner, gift icon, footprint and search button are updated on every call, even when the
-     * requested view is already showing. Only after that does the call return early for an
-     * unchanged view.
+     * requested view is already showing. The one exception is a stopped screen, where showing the
+     * banner and the gift icon is left to onResume. Only after that does the call return early for
+     * an unchanged view.
      */
     public void showContent(int type) {
         if (footprintViewUtil != null) {
             footprintViewUtil.setIconVisibility(type == CONTENT_RESULT ? View.VISIBLE : View.GONE);
         }
         if (type == CONTENT_RESULT) {
-            FundBannerManager.delayShow(this);
-            NewGiftManager.getInstance().scheduleIcon(this);
+            // Results can arrive after the user has left; onResume shows the items in that case.
+            if (!mIsStopped) {
+                showResultFloatItems();
+            }
             setSearchButtonVisibility(View.GONE);
         } else {
             FundBannerManager.hideBanner();
@@ -432,8 +465,7 @@
         }
         // Computed before mCurrentView is replaced. Results to associate gives true; associate to
         // history, or a first switch with no current view, gives false.
-        associatingInSearchSession = mCurrentView != null
-                && mCurrentView.getSectionType() == CONTENT_RESULT && type == CONTENT_ASSOCIATE;
+        associatingInSearchSession = isShowingResult() && type == CONTENT_ASSOCIATE;
         if (mCurrentView != null) {
             mFlContent.removeView(mCurrentView.getRootView());
         }
